The guide screen's countdown keeps running once it has started, even when the user leaves the screen. If they press home or take a call in that moment, the screen closes itself behind them and WeChat is asked to open the mini program over whatever they are doing. Coming back before it fires starts the same countdown again. The countdown should only advance while the guide is in front: leaving holds it, and returning carries on with the time still left. An uninterrupted visit should behave as today, and without a wxapi extra the screen should still just stay open.

The countdown is tied to the wrong part of the activity's life. The timer is built once in initData, started in onResume, and cancelled only in onDestroy. Between those last two there is a long stretch in which the activity is alive but not in front, and nothing stops the timer during it. An activity that goes behind the home screen or an incoming call is paused and usually stopped, but not destroyed, so the countdown simply runs out in the background.

What happens then is the worst part. The listener calls finish and then sendWXAPIByGuide, so the guide disappears while the user is elsewhere and WeChat is asked to open a mini program they are no longer waiting for. Depending on the Android version the system may block that launch from the background, in which case the guide is gone and nothing opened at all. Either result is wrong.

Take a user who leaves 600 ms after the guide appears and stays away for five seconds. Under the present lines the timer of 1500 ms fires 900 ms after they left, closes the screen and sends the request. With the new lines, onPause cancels the timer and stores 1500 minus 600, so 900 ms remain. Nothing happens while they are away, and when they return a timer of 900 ms starts and the hand-over follows at its end, with the guide in front.

The second symptom is the short interruption. Suppose the user leaves at 600 ms and is back at 1000 ms. Today onResume calls start on a timer that is still running. What that does depends on CountDownTimerUtils, which I would have to check: it probably either restarts the full 1500 ms or leaves two runs going, and the second case could deliver onFinish twice. Under the new lines there is never a running timer at that point, and the hand-over comes 900 ms after the return, at about 1900 ms.

The smallest repair would be to cancel in onPause and leave onResume alone. That stops the background launch, but every return would then ask a cancelled timer to start again, which relies on behaviour of CountDownTimerUtils I only assume. It would presumably also make the user sit through the whole wait again after each interruption. Keeping the time left costs two fields and matches what the screen is for: the guide is shown for a fixed total time, then hands over.

So I build a fresh timer for each stretch in front. The constructor, setCountdownListener, start and cancel are all used the way they already are, only with mRemainingMillis as the length instead of the literal. That moves the listener out of initData into a small startCountdown method, and initData is left with remembering the target in mWxapi. Its condition does not change, so an absent or empty extra leaves mWxapi null, onResume starts nothing, and the screen stays open as it does now.

For measuring the elapsed time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set by the user or corrected by the network between start and pause, which could make the remainder negative or far too long. The monotonic clock cannot jump like that. I take the start time just before calling start, so at most a sliver of extra time is counted as elapsed.

There is one boundary to handle. If the main thread is busy, the pause can arrive when 1500 ms have already passed but onFinish has not been delivered yet. The subtraction then gives zero or less, and I do not want to find out how the timer helper treats such a length. Math.max with 1L keeps it positive, so the return simply hands over almost at once. The same floor covers the normal ending: finish leads to onPause, which cancels a timer that is already done and stores a remainder that nobody uses.

With cancelling in onPause, the onDestroy override has nothing left to do. A timer exists only after onResume, and the platform calls onPause before it destroys a resumed activity, so the field is already null by then. I replace that override rather than keep a second cancel that never acts. The comment at the top of the class describes the old start and cancel points, so it has to be rewritten along with them.

Callers see no difference in how they open the screen. The push code calls newInstance with a context and the wxapi string, and none of that is affected. The order of finish followed by sendWXAPIByGuide also stays, with the same string passed on. One limit remains: if the activity is recreated, for instance by a rotation, the new instance starts with the full 1500 ms again. That is what a new instance gets today, and for a wait this short I do not think saving the remainder is worthwhile.

A test should drive the lifecycle with a controllable clock. It should pin that an uninterrupted visit hands over once after 1500 ms, that pausing at 600 ms and waiting well past the end neither finishes the activity nor sends a request, and that resuming then hands over exactly once after a further 900 ms. Two pauses in a row of resumes should add up correctly, and a screen opened with an empty extra should go through pause and resume without ever finishing itself.

@@ -1,13 +1,15 @@
 /*
  * Shows a guide screen, then after a countdown closes itself and asks WeChat to open the mini
- * program named in the wxapi extra. newInstance opens the screen. initData builds the timer only
- * when the extra is non-empty, onResume starts it and onDestroy cancels it, so without the extra
- * the screen just stays open.
+ * program named in the wxapi extra. newInstance opens the screen. The countdown advances only
+ * while the screen is in front: onResume starts a timer for the time still left, and onPause
+ * cancels it and keeps the remainder. initData stores the target only when the extra is non-empty,
+ * so without the extra the screen just stays open.
  */
 package com.hh.DG11.my.guide;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hh.DG11.R;
@@ -22,7 +24,16 @@
  */
 public class AppletsGuideActivity extends BaseActivity {
 
+    // Total time the guide stays in front before WeChat is asked to open.
+    private static final long GUIDE_MILLIS = 1500L;
+
+    // Set only while a countdown belongs to the screen in front.
     private CountDownTimerUtils mCountDownTimerUtils;
+    // Stays null when the extra is missing or empty.
+    private String mWxapi;
+    private long mRemainingMillis = GUIDE_MILLIS;
+    // SystemClock.elapsedRealtime() when the current timer was started.
+    private long mStartedAt;
 
     public static void newInstance(Context context, String wxapi) {
         Intent intent = new Intent(context, AppletsGuideActivity.class);
@@ -45,37 +56,48 @@
     public void initData() {
         final String wxapi = getIntent().getStringExtra("wxapi");
         if (wxapi != null && !TextUtils.isEmpty(wxapi)) {
-            mCountDownTimerUtils = new CountDownTimerUtils(1500L);
-            mCountDownTimerUtils.setCountdownListener(new CountDownTimerUtils.OnCountdownListener() {
-                @Override
-                public void onFinish() {
-                    //销毁页面
-                    finish();
-                    // finish only schedules the close, so this call still runs on the live
-                    // activity.
-                    sendWXAPIByGuide(wxapi);
-
-                }
-            });
+            mWxapi = wxapi;
         }
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onPause() {
+        super.onPause();
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
+            // A pause can arrive after the time is up but before onFinish, so keep the rest
+            // positive.
+            long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+            mRemainingMillis = Math.max(1L, mRemainingMillis - elapsed);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mCountDownTimerUtils != null) {
-            // Runs on every resume, so returning to the screen calls start again on the same
-            // timer.
-            mCountDownTimerUtils.start();
+        if (mWxapi != null) {
+            startCountdown();
         }
+    }
+
+    /**
+     * Starts a new timer for the time still left; onPause cancels it.
+     */
+    private void startCountdown() {
+        mCountDownTimerUtils = new CountDownTimerUtils(mRemainingMillis);
+        mCountDownTimerUtils.setCountdownListener(new CountDownTimerUtils.OnCountdownListener() {
+            @Override
+            public void onFinish() {
+                //销毁页面
+                finish();
+                // finish only schedules the close, so this call still runs on the live
+                // activity.
+                sendWXAPIByGuide(mWxapi);
+            }
+        });
+        mStartedAt = SystemClock.elapsedRealtime();
+        mCountDownTimerUtils.start();
     }
 
     /**
